A consultation's state and timing can only be read as raw values today. Each screen has to remember that inquiryStatus 0 means not started, 1 means under way, and both 2 and 3 mean over. Each one also has to parse startTime and endTime strings on its own before it can order them or work out how long the consultation lasted. This leads to scattered magic numbers and duplicated, easily lenient date handling. The bean itself should answer these questions: which phase the consultation is in, whether the status is one it knows, the parsed start and end times for a given pattern, whether they are in order, and the duration. The stored fields and their accessors must behave exactly as before.

The bean is a passive holder. inquiryStatus is a bare int whose meaning lives only in a class comment: 0 not started, 1 under way, 2 or 3 over. startTime and endTime are Strings that nothing in the class looks at. So every caller that wants to know "is this consultation finished?" must write something like status == 2 || status == 3. Every caller that wants a duration must build its own date parser. That is the gap I want to close, and it rests squarely on what this class is for: describing one consultation.

The bean is filled from an HTTP response wrapped as HttpData<InquiryStatusBean>, and the chat activity also creates one directly and parks it in NimCache.inquiryStatusBean. The parsing side probably sets fields by reflection rather than through setters. That rules out any design that depends on a setter running, such as a hidden flag recording whether inquiryStatus was ever assigned. Everything I add must derive its answer from the fields at the moment of the call. It must also add no instance fields, so that the wire shape and the serialized shape stay what they are.

For the status I'll name the four known values as public static final int constants: STATUS_NOT_STARTED, STATUS_IN_PROGRESS, STATUS_OVER and STATUS_OVER_OTHER. The comment says 2 and 3 both mean over without saying how they differ, so I won't invent a distinction. The two constants are named only as alternatives of the same phase, and one predicate, isOver, accepts either. Next to it go isNotStarted and isInProgress. hasKnownStatus is true only when the value is one of the four. Static constants are ignored both by reflective JSON mapping and by Java serialization, so they change nothing about the stored data.

I considered an enum for the status. It reads better, but getInquiryStatus and setInquiryStatus must keep taking and returning int, since callers already use them. An enum would then be a second representation to keep in sync with a conversion method, and it would still need an "unknown" member for values outside 0–3. Int constants plus predicates are the smaller, more honest addition and match the plain style of the rest of the class.

One ambiguity stays, and I'll keep saying so in the inquiryStatus comment. A bean that was never filled reads 0, and isNotStarted will answer true for it. The helpers cannot tell "not started" from "never set" because the field itself cannot. I'd rather document that than pretend otherwise.

For the times, the real question is the format. The class gives no hint of what the server sends, and guessing a pattern inside the bean would bake an unverified assumption into every caller. So each time helper takes the pattern as an argument: getStartDate(pattern), getEndDate(pattern), hasOrderedTimes(pattern) and getDurationMillis(pattern). The caller that knows the format states it once, and the bean does the tedious and error-prone part.

That part lives in one private static helper, parseTime. It returns null for a null time, a null pattern, or a time that is blank after trimming. It builds a fresh SimpleDateFormat for each call, because that class is not thread-safe and a shared static instance in a bean that may be touched from callback threads would be a trap. It turns leniency off, so "2024-02-30 10:00:00" yields null instead of silently rolling over to 1 March. It parses with a ParsePosition and insists the whole trimmed string was consumed. The plain parse(String) overload would accept "2024-03-01 10:00:00junk", and I don't want trailing garbage to pass as a valid time. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, so I let it surface.

hasOrderedTimes is true only when both times parse and the end is not before the start. Equal times count as ordered, since a zero-length consultation is odd but not contradictory. getDurationMillis returns the difference in milliseconds, or -1 when either time fails to parse or the end falls before the start. Because a real duration is never negative, -1 is unambiguous, and it avoids both a boxed Long and an exception on the common "no end time yet" path of a consultation still under way.

Take startTime "2024-03-01 10:00:00", endTime "2024-03-01 10:30:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the bean can only hand back those two strings. With the new methods getStartDate and getEndDate give the corresponding Dates, hasOrderedTimes gives true, and getDurationMillis gives 1800000. If endTime is instead "2024-03-01 09:00:00", both dates still parse, but hasOrderedTimes is false and getDurationMillis is -1. If endTime is null, as it likely is while inquiryStatus is 1, getEndDate is null, hasOrderedTimes is false and the duration is -1.

For the status, a bean with inquiryStatus 3 currently forces the caller to know that 3 is a finished state. With the change, isOver is true, isInProgress is false and hasKnownStatus is true. A value like 5 gives false from all three phase predicates and false from hasKnownStatus, so a screen can fall back to a neutral rendering instead of misreading it.

Several comments become false and must be mended. The file header says no method checks one field against another. That is no longer so for the time helpers, though it stays true that nothing alters a field, and the header should say both. The startTime/endTime comment says nothing parses them or checks their order, which the new helpers contradict. The class Javadoc and the inquiryStatus comment should point at the predicates and keep the warning about 0. I'll leave doctorAccToken and the showButton/showFile flags exactly as they are: nothing in the class says which non-zero value means "show", so giving them boolean helpers would be a guess.

The class declares no serialVersionUID, so its computed default shifts whenever members are added. That only matters for bytes written to persistent storage by an older build. The bean probably travels only in memory, through the static cache and in-process hand-offs, but that is worth a check before release. I won't add a UID, since declaring one would itself change the value any existing stream carries.

Tests should pin down several things. All four defined status values map to the right predicate, and a value outside them makes hasKnownStatus false. Leniency is off, so an impossible day of month gives null. Trailing characters after a valid time give null. Surrounding whitespace is tolerated. Null, blank and null-pattern inputs give null rather than throwing. Equal start and end give a duration of 0, and a reversed pair gives -1. Finally, every existing getter and setter still round-trips its field unchanged.

@@ -3,28 +3,54 @@
  * end times, the patient's several identifiers (the patientMdl fields, patientName, patientid,
  * idCard, yxAccId, patientDangAnName), the doctor's identity and IM account, and two int flags.
  * Every field has a plain getter and setter except doctorAccToken, which has only a setter, so its
- * value can be written but not read through this class. No method checks one field against
- * another, so inquiryStatus and the times stay exactly as they were set.
+ * value can be written but not read through this class. No method changes one field because of
+ * another, so inquiryStatus and the times stay exactly as they were set. Read-only helpers name
+ * the known inquiryStatus values (isNotStarted, isInProgress, isOver, hasKnownStatus) and parse
+ * startTime and endTime with a pattern the caller supplies, so their order and the duration can
+ * be asked for without each caller repeating the same parsing.
  */
 package com.alvovan.ih.http.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * A consultation's state: inquiryStatus 0 not started, 1 under way, 2/3 over.
+ * A consultation's state: inquiryStatus 0 not started, 1 under way, 2/3 over. The constants below
+ * name these values and the is* methods test them.
  */
 public class InquiryStatusBean implements Serializable {
+    /**
+     * inquiryStatus value of a consultation that has not started yet.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * inquiryStatus value of a consultation that is under way.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * inquiryStatus value of a consultation that is over.
+     */
+    public static final int STATUS_OVER = 2;
+    /**
+     * The other inquiryStatus value of a consultation that is over; isOver treats it the same as
+     * STATUS_OVER.
+     */
+    public static final int STATUS_OVER_OTHER = 3;
+
     private String orderNo;
     /**
      * inquiryStatus is an int, so an unset bean reads 0, the same value as a real "not started"
-     * status.
+     * status; isNotStarted therefore also answers true for a bean that was never filled.
      */
     private int inquiryStatus;
     private String businessTypeCode;
     private String businessTypeName;
     /**
-     * startTime and endTime are Strings; nothing here parses them or checks that endTime falls
-     * after startTime.
+     * startTime and endTime are Strings and are stored as given. getStartDate, getEndDate,
+     * hasOrderedTimes and getDurationMillis parse them with a pattern the caller passes in; the
+     * fields themselves are never rewritten.
      */
     private String startTime;
     private String endTime;
@@ -72,6 +98,35 @@
         this.inquiryStatus = inquiryStatus;
     }
 
+    /**
+     * True when inquiryStatus is STATUS_NOT_STARTED. An unset bean also reads this value.
+     */
+    public boolean isNotStarted() {
+        return inquiryStatus == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True when inquiryStatus is STATUS_IN_PROGRESS.
+     */
+    public boolean isInProgress() {
+        return inquiryStatus == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True when inquiryStatus is STATUS_OVER or STATUS_OVER_OTHER.
+     */
+    public boolean isOver() {
+        return inquiryStatus == STATUS_OVER || inquiryStatus == STATUS_OVER_OTHER;
+    }
+
+    /**
+     * True when inquiryStatus is one of the four values this class names; any other value is
+     * unknown and none of isNotStarted, isInProgress and isOver answers true for it.
+     */
+    public boolean hasKnownStatus() {
+        return isNotStarted() || isInProgress() || isOver();
+    }
+
     public String getBusinessTypeCode() {
         return businessTypeCode;
     }
@@ -104,6 +159,44 @@
         this.endTime = endTime;
     }
 
+    /**
+     * startTime parsed with the given SimpleDateFormat pattern, or null when startTime or pattern
+     * is null, startTime is blank, or startTime does not match the pattern exactly.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
+    /**
+     * endTime parsed with the given SimpleDateFormat pattern, or null when endTime or pattern is
+     * null, endTime is blank, or endTime does not match the pattern exactly.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
+     * True when both times parse with the given pattern and endTime is not before startTime.
+     */
+    public boolean hasOrderedTimes(String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Milliseconds from startTime to endTime parsed with the given pattern, or -1 when either
+     * time does not parse or endTime is before startTime.
+     */
+    public long getDurationMillis(String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public int getPatientMdlId() {
         return patientMdlId;
     }
@@ -219,4 +312,26 @@
     public void setShowFile(int showFile) {
         this.showFile = showFile;
     }
+
+    /**
+     * Parses a time strictly: leniency is off and the whole trimmed text must be consumed. A
+     * malformed pattern still throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseTime(String time, String pattern) {
+        if (time == null || pattern == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
